The spotlight tour over the last bottom navigation item only lines up when the bar has five equal items that fill the screen width. If an item is hidden, or a wide window leaves the items narrower than a fifth of the screen, the highlight has the wrong width and sits beside the item it describes. Support these layouts: the highlight should match the position and width of the last visible item as it is really drawn. Where that item cannot be measured, keep today's placement. Five-item phone layouts must look as they do now.

The highlight's horizontal geometry comes entirely from the screen width. `radius` is `width / 5`, which the comment describes as both the highlight's width and the item width, and `centerX1` is the right edge of the screen minus half of that. Nothing on the horizontal axis asks the bar where its items are. The vertical axis is different, because `centerY` comes from `getLocationInWindow` and the bar's own height. So the tour already trusts real measurements for one axis and assumes a layout for the other.

That assumption holds for five items of equal width that span the screen. On a 1080 px wide phone, `radius` is 216 and `centerX1` is 1080 - 216 + 108 = 972. The last item's view should then start at 864 and be 216 wide, so measuring it gives 864 + 108 = 972 as well. This is the case that must not move, and for an evenly divided bar the two calculations agree.

They stop agreeing when the layout differs. Suppose three items are visible and share the 1080 px evenly: the last one runs from 720 to 1080, so its centre is 900 and its width is 360. The present lines still give 972 and 216. Or take a 2400 px wide window where five items of 400 px each are centred in the bar. The last item runs from 1800 to 2200 with its centre at 2000, while the present lines give a width of 480 around 2160, which covers 1920 to 2400. With the measured view, `radius` becomes 400 and `centerX1` becomes 2000.

One alternative is to replace the literal 5 with the number of visible menu items. That corrects the three-item case but not the wide window, because it still assumes that the items fill the whole screen. The Material bar can limit the width of its items and centre them, so counting only removes half of the assumption. Measuring the item view covers both cases without copying the library's layout rules, and it uses the same window coordinates that the vertical axis already relies on.

To find the view, I walk the bar's menu from the end and take the first item whose `isVisible` is true. The bar gives each item view the id of its menu item, so `findViewById` with `itemId` returns the right child. Starting from the menu also handles a hidden last entry: the tour points at the last item the user can actually see, not at a hidden view with no useful bounds.

The lookup can fail: the menu may have no visible item, the view may not be found, or it may have zero width because layout has not happened yet. In all of these cases the helper returns null, and both `radius` and `centerX1` fall back to the fifth-of-the-screen formula. I prefer that to ending the tour, since the estimate is what users get today. Both values depend on the same nullable view, so a measured width is never combined with an estimated centre.

The names `radius` and `centerX1` keep their types and their meaning, so the anchor takes the new position directly, and the other code that uses them probably needs no change either. `TutorialSpotlightManager` constructs the class with `accountFragment` and calls `startSpotLight(callback, DEFAULT_ANIMATION_DURATION)` and `dispose()`, and those signatures are not affected. In a right-to-left layout the measured position would follow the last item to the left side, but whether the arrow under it lines up there still has to be checked against the overlay layout.

A UI test should pin down the five-item bar first, with an unchanged centre and width. It should then hide one item, and separately use a wide window, and compare the anchor with the bounds of the last visible item view. A bar with no visible items should still get the estimated position and start without an exception. It is also worth covering a menu whose final entry is hidden, because that is where the order of the search and the visibility check both matter.

@@ -9,6 +9,7 @@
  */
 package com.torlarel.wallet.ui.accounts.accounts.tutorial.spotlights
 
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -62,9 +63,11 @@
 
         val metrics = activity.resources.displayMetrics
         val width = metrics.widthPixels
-        // A fifth of the screen width, e.g. 1080 px gives 216; it is the highlight's width and the
-        // item width used for centerX1.
-        val radius = (width / 5).toFloat()
+        val lastItemView = findLastItemView(bottomNavigationView)
+        // The highlight's width and the item width used for centerX1. It is the measured width of
+        // the last visible item; without one it falls back to a fifth of the screen width, e.g.
+        // 1080 px gives 216.
+        val radius = lastItemView?.width?.toFloat() ?: (width / 5).toFloat()
 
         // One overlay is inflated once and handed to both targets, so each step's onStarted must
         // overwrite whatever the previous step set.
@@ -76,8 +79,15 @@
         bottomNavigationView.getLocationInWindow(location)
         val startY = location[1].toFloat()
         val centerY = startY + (bottomNavigationView.height / 2f)
-        // Center of the last bottom navigation item
-        val centerX1 = width.toFloat() - radius + radius / 2
+        // Center of the last bottom navigation item, e.g. an item at 720 with a width of 360 gives
+        // 900. Without a measured item, it is assumed to end at the right edge of the screen.
+        val centerX1 = if (lastItemView != null) {
+            val itemLocation = IntArray(2)
+            lastItemView.getLocationInWindow(itemLocation)
+            itemLocation[0] + radius / 2
+        } else {
+            width.toFloat() - radius + radius / 2
+        }
         val cornerRadius = activity.resources.getDimension(R.dimen.spacing_12)
         val firstTarget = Target.Builder()
             .setAnchor(centerX1, centerY)
@@ -178,6 +188,23 @@
 
 
     /**
+     * Finds the view of the last visible item in the bar. Returns null when no item is visible, or
+     * when its view is missing or has no width yet.
+     */
+    private fun findLastItemView(bottomNavigationView: BottomNavigationView): View? {
+        val menu = bottomNavigationView.menu
+        for (index in menu.size() - 1 downTo 0) {
+            val item = menu.getItem(index)
+            if (item.isVisible) {
+                // The bar gives each item view the id of its menu item.
+                return bottomNavigationView.findViewById<View>(item.itemId)
+                    ?.takeIf { it.width > 0 }
+            }
+        }
+        return null
+    }
+
+    /**
      * Sets up the first step: chatbot icon, assistant title and body, and the arrow under the
      * highlighted item.
      */
